An app can declare several launcher entries, each with its own artwork. Today the round icon lookup considers only the entry's own round icon and then the application's. An activity-alias never gets the round icon of the activity it points at. An activity that declares its own regular icon but no round one is paired with the application's round icon, so two unrelated images are combined.

An entry should get the round icon that goes with the regular icon it shows: its own, its target activity's or the application's, and none if nothing fits. Entries that show the application's icon should keep its round icon.

getRoundIcon walks the start tags of the manifest and gathers each tag's attributes into hashMap by name. It then acts only if that map contains roundIcon. An application tag with the attribute sets roundIconName as a fallback. An activity or activity-alias tag with the attribute, whose name equals the component's class name, sets roundIconName and ends the search. Every other tag is passed over, including the requested entry itself when it has no roundIcon.

That last point is the cause of both problems. When the requested entry has no round icon, the loop doesn't register that it has met the entry at all. It reads on, and whatever the application tag left in roundIconName becomes the answer. Nothing records whether the entry has an icon attribute of its own, or which activity an alias names as its target. The application's round icon is therefore handed out without any check that it belongs to the picture the entry shows.

Take a manifest whose application has icon @10 and roundIcon @11. It declares an activity Main with neither attribute, an activity Notes with icon @20 and roundIcon @21, an alias QuickNote that targets Notes and declares no icons, and an activity Scan with icon @30 and no roundIcon. The present lines give @11 for Main and @21 for Notes, which is right. They also give @11 for QuickNote and @11 for Scan. QuickNote should look like Notes, and Scan should not be combined with the application's round image.

The platform treats a component without an icon as showing the one above it: an alias borrows from its target activity, and an activity borrows from the application. The round icon should climb the same ladder, and stop climbing as soon as a declaration has artwork of its own. I want that stated once as a rule and applied at both steps, because two separately written conditions would soon drift apart.

So I add a small private holder, ManifestIcons, with the raw icon and roundIcon strings of one tag, null where the tag doesn't declare them. Its orInherited method carries the rule. A declaration with its own roundIcon keeps it. One without a roundIcon takes the parent's pair if it has no icon, or if its icon is the same as the parent's. Otherwise it stays as it is, and its roundIcon stays null.

The comparison with the parent's icon matters. It is common for a main activity to repeat the application's icon attribute explicitly. If the mere presence of an icon on the activity cut off the fallback, such an app would lose a round icon that it gets today and that is correct for it. With @10 on both the application and Main, the strings are equal, Main takes the application's pair and the answer is still @11. Only an icon that really differs, like Scan's @30, blocks the step.

I compare attribute strings instead of resolved drawables. Both values are read from the same manifest in the same way, so two references to one resource should read the same. Loading drawables to compare them would cost far more and would still need a definition of equality. The limit is that two different resources holding identical artwork count as different. The entry then goes without a round icon, which is a milder outcome than a mismatched one.

For aliases I keep the icons of the activities read so far in activityIcons, keyed by class name. The platform wants an alias's target activity declared before the alias, so one forward pass is enough and the parser doesn't have to be opened twice. If the target is somehow absent, the map returns null, orInherited returns the alias's own pair, and the alias goes on to the application step exactly like a plain activity.

The requested entry now ends the search whether or not it carries a roundIcon, since by then everything it can inherit from has been read. The application tag encloses the activities, so its start tag comes first, and a manifest has only one of them, so plain assignment to applicationIcons is sufficient. The break still skips hashMap.clear(), but that is harmless: the map isn't read again after the loop.

The application step happens after the loop rather than inside it, because it also covers a component with no tag of its own. In that case entryIcons stays null and the application's pair is used directly, which is the fallback such a component gets today. Going through the example under the new lines, Main gives @11, Notes @21 and QuickNote @21. Scan leaves roundIconName null, so the load guarded by that check is skipped.

Combinations of the two steps also hold together. If an alias has no icons and its target declares icon @30 without a roundIcon, the alias takes the target's pair, and @30 then differs from the application's @10, so neither gets a round icon. If an alias declares @10 itself while its target shows @20, the target is passed over, but @10 equals the application's icon and the alias gets @11. In each case the round image follows the picture on screen.

Class names are still compared exactly as written in the manifest, and targetActivity is looked up against activity names in the same way. Build tools probably expand both to full names, so I see no need for extra handling of short forms here. An attribute that fails to read is still logged and skipped. An unreadable icon therefore counts as undeclared, and the entry falls through to its parent, which for an activity means the application's round icon as before.

The visible effect is deliberate and worth naming. Some entries will change appearance: aliases of activities with their own round icon gain the right one, and entries with distinct artwork but no round icon stop receiving the application's. Those will probably be drawn from the regular icon alone, as happens for apps with no round icon at all. The signature of getRoundIcon doesn't change, and neither does the way the chosen name is turned into a drawable at the requested density. The comments at the top and on the method need to state the new rule.

A test should run the lookup against a manifest shaped like the example and pin all four answers, with Scan's being no drawable. It should add an activity that repeats the application's icon and still gets @11, since that is the case a simpler rule would break. An alias whose target has only a differing regular icon should get nothing, and a component name missing from the manifest should still get the application's round icon. Because the parser and resources come from an installed package, a small fixture app is probably the easiest vehicle.

@@ -4,7 +4,8 @@
  * snapshots the launcher activities of every user profile into a map keyed by component and user,
  * which getAllEntries and getActivityInfo read. The icon paths (getIconDrawable, and
  * getActivityIcon through getIconForItem) resolve the activity, fetch and mutate its icon,
- * optionally add a round icon from getRoundIcon, and hand both to IconCompositor. Calendar
+ * optionally add a round icon from getRoundIcon, which picks the one that goes with the regular
+ * icon the component shows, and hand both to IconCompositor. Calendar
  * components take their own routes: a dynamic icon from the provider, or a CalendarBitmapDrawable
  * tracked by the lazily built CalendarIcon.
  */
@@ -276,8 +277,13 @@
         return new IconCompositor(context, iconDrawable, roundDrawable).getResult();
     }
 
-    // Reads the roundIcon attribute from the app's manifest; a matching activity entry
-    // ends the search, an application entry is only kept as a fallback.
+    /**
+     * Reads the app's manifest for the round icon that goes with the component's regular icon.
+     * The component's own roundIcon attribute comes first; an activity-alias without one looks to
+     * its target activity, and after that the application tag is the fallback. A component that
+     * declares a different regular icon than the tag it would inherit from doesn't take that
+     * tag's round icon. Returns null when no round icon fits.
+     */
     public final Drawable getRoundIcon(ComponentName componentName, int i) {
         // Declared outside the try so that the IOException and XmlPullParserException handlers can
         // close it.
@@ -303,7 +309,12 @@
                 Log.e(StringUtils.toTag('.', className, className), new Gson().toJson(e));
                 openManifest = resourcesForApplication.getAssets().openXmlResourceParser("AndroidManifest.xml");
             }
-            String roundIconName = null;
+            ManifestIcons applicationIcons = new ManifestIcons(null, null);
+            // Stays null when no activity or activity-alias tag has the component's class name.
+            ManifestIcons entryIcons = null;
+            // Icons of the activities read so far, by class name. An alias is declared after its
+            // target activity, so the target is already in here when the alias is reached.
+            HashMap<String, ManifestIcons> activityIcons = new HashMap<>();
             while (true) {
                 // 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop looks at each
                 // start tag once until the document ends.
@@ -323,17 +334,26 @@
                             Logger2.log(ActivityIconCache.class.getSimpleName(), "getRoundIcon failed to get attribute " + e2.getMessage(), null, 4);
                         }
                     }
-                    // Only tags that carry roundIcon count. Example: application has roundIcon=A
-                    // and activity Main has roundIcon=B; looking up Main returns B, while any
-                    // other activity returns A. A later application tag overwrites the fallback.
-                    if (hashMap.containsKey("roundIcon")) {
-                        if (Intrinsics.areEqual(name, "application")) {
-                            roundIconName = (String) hashMap.get("roundIcon");
-                        } else if ((Intrinsics.areEqual(name, "activity") || Intrinsics.areEqual(name, "activity-alias"))
-                                && hashMap.containsKey("name")
-                                && Intrinsics.areEqual(hashMap.get("name"), componentName.getClassName())) {
-                            roundIconName = (String) hashMap.get("roundIcon");
+                    // Example: application has icon=@10 and roundIcon=@11, activity Notes has
+                    // icon=@20 and roundIcon=@21, and activity Scan has only icon=@30. Notes and
+                    // an alias of it without icons get @21, Scan gets no round icon, and an
+                    // activity without icons gets @11.
+                    boolean isAlias = Intrinsics.areEqual(name, "activity-alias");
+                    if (Intrinsics.areEqual(name, "application")) {
+                        applicationIcons = ManifestIcons.fromAttributes(hashMap);
+                    } else if (isAlias || Intrinsics.areEqual(name, "activity")) {
+                        ManifestIcons icons = ManifestIcons.fromAttributes(hashMap);
+                        if (isAlias) {
+                            icons = icons.orInherited(activityIcons.get((String) hashMap.get("targetActivity")));
+                        }
+                        String declaredName = (String) hashMap.get("name");
+                        // The component's own tag ends the search, with or without a roundIcon.
+                        if (Intrinsics.areEqual(declaredName, componentName.getClassName())) {
+                            entryIcons = icons;
                             break;
+                        }
+                        if (!isAlias) {
+                            activityIcons.put(declaredName, icons);
                         }
                     }
                     // Cleared after each tag so that attributes from one element can never match
@@ -342,6 +362,9 @@
                 }
             }
             openManifest.close();
+            // A component without a tag of its own is treated as showing the application's icon.
+            ManifestIcons shownIcons = entryIcons == null ? applicationIcons : entryIcons.orInherited(applicationIcons);
+            String roundIconName = shownIcons.roundIcon;
             if (roundIconName != null) {
                 // The attribute string becomes a resource id through parseResourceIdentifier and
                 // is loaded at the requested density from the app's own resources.
@@ -369,4 +392,35 @@
             return null;
         }
     }
+
+    /**
+     * The icon and roundIcon attributes of one manifest tag as raw attribute strings, null where
+     * the tag doesn't declare them.
+     */
+    private static final class ManifestIcons {
+        final String icon;
+        final String roundIcon;
+
+        ManifestIcons(String icon, String roundIcon) {
+            this.icon = icon;
+            this.roundIcon = roundIcon;
+        }
+
+        static ManifestIcons fromAttributes(HashMap attributes) {
+            return new ManifestIcons((String) attributes.get("icon"), (String) attributes.get("roundIcon"));
+        }
+
+        /**
+         * Returns the parent's icons if this tag has no roundIcon and shows the parent's regular
+         * icon, either by declaring none or by repeating the same one. Otherwise, or with a null
+         * parent, returns this.
+         */
+        ManifestIcons orInherited(ManifestIcons parent) {
+            if (parent == null || this.roundIcon != null) {
+                return this;
+            }
+            boolean showsParentIcon = this.icon == null || Intrinsics.areEqual(this.icon, parent.icon);
+            return showsParentIcon ? parent : this;
+        }
+    }
 }
